Setting a wallpaper always assumes the user wants both the home screen and the locker. The result message helper only understands the two-surface case. A flow that applies only to the home screen has to pass a fake "locker succeeded" flag to get the right toast. If it passes the honest value, the user is told the locker failed even though nobody asked for it. We want callers to name which surface or surfaces a wallpaper goes to: home only, locker only, or both. Applying it and picking the message should then account for that choice. Today's two-flag behaviour must stay unchanged.

The manager has three pieces for applying a wallpaper. setWallPaper pushes a bitmap to the system WallpaperManager and turns any exception into false. setLockerWallPaper hands the bitmap to whatever OnLockerWallpaperChangedListener is registered in Config, and returns false when there is none. getSetWallpaperResultStringResId takes two booleans and maps them onto one of four string resources: full success, locker failure, home failure, or both failed.

That mapping only makes sense when both surfaces were attempted. It reads launcherResult and lockerResult as "this surface was set and it worked", so a false on either side always counts as a failure. The javadoc for lockerResult hints at the gap. It says the flag means the locker was both requested and successfully set, which folds "not requested" into "failed".

The detail activity works around this. It calls getSetWallpaperResultStringResId(false, !isSetHomeLockWallpaper), so when only the home screen was wanted it passes lockerResult as true. That is the only way to land on the home-failure string instead of the combined failure string. It works, but the meaning lives in the caller, and every new caller has to rediscover the trick.

Concretely, take a home-only apply that succeeds, where the caller reports honestly with (true, false). The current chain skips the first branch and hits the else-if on launcherResult, so it returns ml_set_wallpaper_locker_fail. The user sees a locker failure for something that was never asked for. A locker-only apply that fails, reported as (false, false), yields ml_set_wallpaper_fail_both, which is also misleading.

My fix is to make the target an explicit input. I'll add three public int constants: WALLPAPER_TARGET_HOME_SCREEN as 1, WALLPAPER_TARGET_LOCKER as 1 << 1, and WALLPAPER_TARGET_BOTH as the OR of the two. They are grouped under a source-retained @IntDef annotation, WallpaperTarget. Callers have to refer to these names, so they belong in the public surface. I use bit flags rather than an enum because "both" then falls out as the union, and each check is a single mask. The file already pulls in android.support.annotation, so IntDef adds no new dependency. Only IntDef and the two java.lang.annotation imports are added.

The core is a new overload, getSetWallpaperResultStringResId(target, launcherResult, lockerResult). It first works out whether each surface was requested. A surface that was not requested is then treated as satisfied: launcherOk is true when home was not requested or launcherResult is true, and lockerOk works the same way for the locker. The same four-branch chain as today then runs on launcherOk and lockerOk. I keep the branch order and the string ids exactly, so the set of messages does not grow. Only the inputs to the chain change.

The existing two-flag method becomes a one-line delegation with WALLPAPER_TARGET_BOTH. For that target both surfaces are requested, so launcherOk equals launcherResult and lockerOk equals lockerResult. The chain then sees exactly the values it sees today. (true, true) still gives set_wallpaper_success and (true, false) still gives ml_set_wallpaper_locker_fail. The activity's existing (false, !isSetHomeLockWallpaper) call keeps producing what it produces now. I'll add a sentence to that method's javadoc saying it is the both-surfaces form, so the old trick is documented rather than silently relied on.

With the new overload, the earlier examples come out right. Target HOME with (true, false) gives launcherOk true and lockerOk true, so the result is set_wallpaper_success. Target HOME with (false, false) gives launcherOk false and lockerOk true, so the result is ml_set_wallpaper_launcher_fail. Target LOCKER with (false, false) gives ml_set_wallpaper_locker_fail instead of the combined failure string.

Next I'll add applyWallpaper(context, bitmap, target), which does the whole operation and returns the string id. It calls setWallPaper only when the home bit is set and setLockerWallPaper only when the locker bit is set, then feeds both results into the target-aware overload. Home is applied before the locker, which matches the order the detail activity uses today. The locker is still attempted when home fails, because the message distinguishes the two and a partial success is worth keeping.

I considered the other route the code suggests: having setLockerWallPaper fall back to the system lock screen when no listener is registered. That would change what setLockerWallPaper returns for existing callers, and it is a separate concern from choosing targets, so I leave it alone. I also leave setWallPaper and setLockerWallPaper themselves untouched. They stay the building blocks, and applyWallpaper only composes them.

An int parameter can carry nonsense despite the IntDef hint, for example 0 or 4. Under my mask logic a target of 0 would request neither surface. Both "ok" flags would be true, so applyWallpaper would do nothing and still report success. That is worse than failing loudly. A private checkWallpaperTarget throws IllegalArgumentException when no known bit is set or when any bit outside WALLPAPER_TARGET_BOTH is set. The target-aware result method and applyWallpaper both call it. The two-flag method passes a valid constant, so it never throws, and none of today's calls can hit the new exception.

setWallPaper blocks while the system writes the bitmap, and the locker listener may do similar work, so applyWallpaper blocks too. I'll say so in its javadoc. The Glide target from loadWallpaperResource probably delivers on the main thread, so callers will likely keep doing what they do today there. The method does not change any threading behaviour; it just makes the cost visible. The file header comment describes the load-then-set-then-message path, and I'll extend it to mention applyWallpaper so the overview stays accurate.

Tests should pin the compatibility path first: all four combinations through the two-flag method must return the same ids as before. For the new overload, a test should check that HOME ignores lockerResult, that LOCKER ignores launcherResult, and that BOTH matches the old table. Targets 0 and 4 should be rejected. For applyWallpaper, a locker-only call with no listener registered in Config should return ml_set_wallpaper_locker_fail and never touch the system wallpaper. A home-only call should not invoke a registered listener.

@@ -5,6 +5,8 @@
  * instance from getInstance or through the static methods. A typical path is loadWallpaperResource
  * to get a cropped bitmap, then setWallPaper and setLockerWallPaper to apply it. The two boolean
  * results then go to getSetWallpaperResultStringResId, which picks the message to show.
+ * applyWallpaper does both steps for a chosen target (home screen, locker or both) and returns the
+ * message for that target only, so a surface that was not requested is never reported as failed.
  */
 package com.obtetix.lib.kika.managers;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
@@ -23,6 +26,8 @@
 import com.obtetix.lib.R;
 import com.obtetix.lib.kika.model.KikaWallpaperInfo;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -37,6 +42,29 @@
     private static KikaWallpaperManager sInstance;
 
     /**
+     * 只设置桌面壁纸.
+     */
+    public static final int WALLPAPER_TARGET_HOME_SCREEN = 1;
+
+    /**
+     * 只设置锁屏壁纸.
+     */
+    public static final int WALLPAPER_TARGET_LOCKER = 1 << 1;
+
+    /**
+     * 同时设置桌面和锁屏壁纸.
+     */
+    public static final int WALLPAPER_TARGET_BOTH = WALLPAPER_TARGET_HOME_SCREEN | WALLPAPER_TARGET_LOCKER;
+
+    /**
+     * The surfaces a wallpaper is applied to. Only the three constants above are valid.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({WALLPAPER_TARGET_HOME_SCREEN, WALLPAPER_TARGET_LOCKER, WALLPAPER_TARGET_BOTH})
+    public @interface WallpaperTarget {
+    }
+
+    /**
      * 启动设置壁纸文字资源.
      */
     @StringRes
@@ -82,20 +110,41 @@
      * @param launcherResult 设置启动器壁纸是否成功.
      * @param lockerResult   是否设置了锁屏壁纸且设置成功.
      * @return 设置壁纸结果文字.
+     * This is the form for {@link #WALLPAPER_TARGET_BOTH}: both flags are read as results of an
+     * attempted set.
      */
     @StringRes
     public static int getSetWallpaperResultStringResId(boolean launcherResult, boolean lockerResult) {
+        return getSetWallpaperResultStringResId(WALLPAPER_TARGET_BOTH, launcherResult, lockerResult);
+    }
+
+    /**
+     * 按设置目标返回设置壁纸结果.
+     *
+     * @param target         请求设置的壁纸目标.
+     * @param launcherResult 设置启动器壁纸是否成功, 目标不含桌面时忽略.
+     * @param lockerResult   设置锁屏壁纸是否成功, 目标不含锁屏时忽略.
+     * @return 设置壁纸结果文字.
+     * @throws IllegalArgumentException if target is not one of the WALLPAPER_TARGET constants.
+     */
+    @StringRes
+    public static int getSetWallpaperResultStringResId(@WallpaperTarget int target, boolean launcherResult,
+                                                       boolean lockerResult) {
+        checkWallpaperTarget(target);
+        // A surface that was not requested counts as satisfied, so it never produces a failure
+        // message. For example, WALLPAPER_TARGET_HOME_SCREEN with launcherResult true and
+        // lockerResult false yields the success string, while WALLPAPER_TARGET_BOTH with the same
+        // flags falls to the second branch and yields the locker-failure string.
+        boolean launcherOk = (target & WALLPAPER_TARGET_HOME_SCREEN) == 0 || launcherResult;
+        boolean lockerOk = (target & WALLPAPER_TARGET_LOCKER) == 0 || lockerResult;
         int resId;
-        // Each flag selects one branch. For example, launcherResult true and lockerResult false
-        // falls to the second branch and yields the locker-failure string, while both false yields
-        // the combined home-and-locker failure string.
-        if (launcherResult && lockerResult) {
+        if (launcherOk && lockerOk) {
             // 桌面和锁屏全部设置成功.
             resId = getSetWallpaperSuccessStringResId();
-        } else if (launcherResult) {
+        } else if (launcherOk) {
             // 锁屏设置失败.
             resId = getSetWallpaperLockerFailStringResId();
-        } else if (lockerResult) {
+        } else if (lockerOk) {
             // 桌面设置失败.
             resId = getSetWallpaperHomeScreenFailStringResId();
         } else {
@@ -231,6 +280,41 @@
         // the listener returns.
         OnLockerWallpaperChangedListener listener = Config.getLockerWallpaperChangeListener();
         return listener != null && listener.onLockerWallpaperChanged(wallpaper);
+    }
+
+    /**
+     * 按目标设置壁纸并返回结果文字资源.
+     * <p>
+     * The home screen is set first through {@link #setWallPaper}, then the locker through
+     * {@link #setLockerWallPaper}. Only the surfaces in target are touched, and the locker is still
+     * attempted when the home screen fails. This call blocks while the wallpaper is written.
+     *
+     * @param target 请求设置的壁纸目标.
+     * @return 设置壁纸结果文字.
+     * @throws IllegalArgumentException if target is not one of the WALLPAPER_TARGET constants.
+     */
+    @StringRes
+    public static int applyWallpaper(@NonNull Context context, @NonNull Bitmap bitmap,
+                                     @WallpaperTarget int target) {
+        checkWallpaperTarget(target);
+        boolean launcherResult = false;
+        boolean lockerResult = false;
+        if ((target & WALLPAPER_TARGET_HOME_SCREEN) != 0) {
+            launcherResult = setWallPaper(context, bitmap);
+        }
+        if ((target & WALLPAPER_TARGET_LOCKER) != 0) {
+            lockerResult = setLockerWallPaper(bitmap);
+        }
+        return getSetWallpaperResultStringResId(target, launcherResult, lockerResult);
+    }
+
+    /**
+     * Rejects a target that names no surface or carries bits outside the known ones.
+     */
+    private static void checkWallpaperTarget(int target) {
+        if ((target & WALLPAPER_TARGET_BOTH) == 0 || (target & ~WALLPAPER_TARGET_BOTH) != 0) {
+            throw new IllegalArgumentException("Unknown wallpaper target: " + target);
+        }
     }
 
     /**
